The reorder helpers fail in unhelpful ways when they are handed something they cannot use. An insertion index below zero in the drop-position reorder crashes inside the list lookup with a bare index error. An index past the end is quietly treated as "at the end". A child that is not an edit part, or whose model is not a model object, fails with a bare ClassCastException while the command is built. Each of these should fail at once with an IllegalArgumentException that says what was wrong and with which values. The documentation should state these failures.

The class has three reorder entry points. `canReorder` and `buildReorderCommand` move the selected children by a delta, and `createReorderCommand` moves given parts in front of the child at an insertion index. The last two end in `toCommand`, which turns each recorded move into a `MovePanelCommand`. Nowhere along this path does the code check its inputs. It relies on casts and on whatever the list implementation throws.

Take `createReorderCommand` first. It computes the anchor as `index < children.size() ? children.get(index) : null`. With a negative index the condition is true, so `children.get(-1)` runs. The caller gets whatever out-of-bounds exception and message the concrete list produces, and that message says nothing about reordering. With an index above the size the condition is false and the anchor becomes null. Take children a b c d, parts [a] and index 5. Today the loop removes a, puts it at `order.size()`, which is 3, and returns one move (a, 3), so the result is b c d a. The documentation only promises that an index of `children.size()` means the end. An index of 5 among four children is a caller bug that hides as a valid drop at the end. I want both cases rejected before any work is done, with a message that names the index and the number of children. For the example that message is "Reorder index 5 is out of range: it must lie between 0 and the number of children, 4".

I put the check in a small private method called as the first statement of `createReorderCommand`. Doing it before the working copy of children is made keeps the failure free of side effects, although nothing here mutates caller state anyway, because `order` is a copy. The bounds are `index < 0 || index > size`, which matches the documented range exactly. Size itself is still legal, and so is 0 on an empty list. The existing calls in the test pass 3 and 4 against what is probably a four-element list, and they stay valid.

I considered clamping out-of-range indices instead, with negatives to 0 and large values to size. That would be friendlier in a drag-and-drop path, but it turns a caller's mistake into a visible reorder the user never asked for. Clamping also keeps the silent behaviour the task wants to remove. The tree container policies compute the index from the drop location and should already stay within range. If one of them can produce -1 for "no item under the pointer", it crashes today as well, so an explicit message serves it better than silent clamping. That case still has to be checked in those policies.

The second weakness is in `toCommand`. It does `(EditPart) moves.get(i)[0]` and then `(EObject) part.getModel()`. Suppose the children list holds something that is not an edit part, or an edit part whose model is not an EMF object. The result is a ClassCastException with the JVM's generic text, thrown from a private helper. That stack trace points at the cast and not at the input that caused it. I replace the two casts with a private helper that takes the moved child and its target index. It throws an IllegalArgumentException saying either that the child is not an edit part or that its model is not a model object. The message names the offending value with its runtime class and the index it was supposed to move to. A tiny describe helper formats a value as its class name followed by its string form, or as "null".

Why check at this point rather than validate every child up front in each public method? Only the children that actually move need to be edit parts with EObject models. A list with an odd unselected element works today in both `buildReorderCommand` and `createReorderCommand` as long as that element never moves. Up-front validation would reject it. Validating in `toCommand` keeps that working and puts the check where the casts already were. Every path that builds a command goes through there, so one check covers both public builders.

`canReorder` builds no command and does no casts, so it stays as it is. It returns the same booleans as today. That includes true for a list where the eventual command would now fail with the new message instead of a ClassCastException. Making it return false there would change a result that actions use for enablement, and the task does not ask for that.

What callers notice: invalid indices in `createReorderCommand` now throw IllegalArgumentException instead of a list-dependent index exception (for negatives) or succeeding at the end (for indices past the size). Bad moved children in either builder now throw IllegalArgumentException instead of ClassCastException. Nothing else changes. Move order, target indices, the CompoundCommand shape and the skipping of parts that are not among the children all stay as they are. `filterCopyable` is untouched, because its silent skipping of non-edit-parts in a selection is deliberate.

Here is a second worked example. Children a b c d, where c is a plain string and not an edit part. Selected holds a and the string c, and the delta is +1. `reorder` walks from the end. It skips d, moves c from 2 to 3 (limit becomes 2), then moves a from 0 to 1. The moves are (c, 3) and (a, 1). Today `toCommand` fails casting the string on the first move with a ClassCastException. With the change it throws an IllegalArgumentException beginning "Cannot move java.lang.String c to index 3: children must be edit parts". With the same children and only a selected, a and b are swapped and the command builds as before, because the string never moves.

The documentation needs to follow. The comment on `createReorderCommand` gains a throws clause for the index range and for unusable moved children. The comment on `buildReorderCommand` gains one for unusable moved children. The existing sentences, including the one about `children.size()` meaning the end and the a b c d examples, stay true and stay as they are. The inline comment about the anchor also remains accurate, since the anchor computation is unchanged once the index is known to be in range.

On style, the file uses tabs, plain `for` loops with index variables and `Integer.valueOf`, and it has no existing exceptions. I use `IllegalArgumentException` from java.lang, so no import is needed, and I build messages with plain string concatenation. The new private methods get short Javadoc in the same voice as the others.

Tests should pin down four behaviours. `createReorderCommand` with index -1 and with index `children.size() + 1` throws IllegalArgumentException, and its message contains the index and the size. Index `children.size()` still moves parts to the end. `buildReorderCommand` over children where a moved child is not an edit part throws IllegalArgumentException naming that child's class. The same input where the odd child does not move still builds and executes. An edit part whose model is not an EObject, when moved, fails with the model message rather than a ClassCastException. The existing delta and overflow tests with the shifted `Integer` extremes must pass unchanged, since `reorder` itself is untouched.

@@ -57,6 +57,9 @@
 	 * Moves every selected child by delta places, as far as the ends of children allow, keeping the
 	 * order of the selected children among themselves. For example, with children a b c d, moving
 	 * a and c by +1 gives b a d c, and by +10 gives b d a c.
+	 *
+	 * @throws IllegalArgumentException if a child that has to move is not an edit part, or its
+	 *             model is not a model object
 	 */
 	public static Command buildReorderCommand(List<?> selected, List<?> children, int delta) {
 		List<Object> order = new ArrayList<Object>(children);
@@ -66,8 +69,12 @@
 	/**
 	 * Moves the given children so that they stand, in the given order, where index points in
 	 * children; an index of children.size() puts them at the end.
+	 *
+	 * @throws IllegalArgumentException if index is negative or greater than children.size(), or if
+	 *             a child that has to move is not an edit part, or its model is not a model object
 	 */
 	public static Command createReorderCommand(List<?> parts, List<?> children, int index) {
+		checkIndex(index, children.size());
 		List<Object> order = new ArrayList<Object>(children);
 		List<Object[]> moves = new ArrayList<Object[]>();
 		// The child at index (or the end) stays the anchor the moved parts are put before.
@@ -84,6 +91,17 @@
 			moves.add(new Object[] { part, Integer.valueOf(to) });
 		}
 		return toCommand(moves);
+	}
+
+	/**
+	 * Rejects an insertion index outside 0 to size, both ends included, naming the index and the
+	 * number of children.
+	 */
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index > size) {
+			throw new IllegalArgumentException("Reorder index " + index
+					+ " is out of range: it must lie between 0 and the number of children, " + size);
+		}
 	}
 
 	/**
@@ -131,10 +149,34 @@
 	private static Command toCommand(List<Object[]> moves) {
 		CompoundCommand command = new CompoundCommand();
 		for (int i = 0; i < moves.size(); i++) {
-			EditPart part = (EditPart) moves.get(i)[0];
+			Object child = moves.get(i)[0];
 			int to = ((Integer) moves.get(i)[1]).intValue();
-			command.add(new MovePanelCommand((EObject) part.getModel(), to));
+			command.add(new MovePanelCommand(modelOf(child, to), to));
 		}
 		return command;
 	}
+
+	/**
+	 * The model object of a child that has to move to index to. Only children that move must be
+	 * edit parts of model objects; anything else is rejected with a message naming the child.
+	 */
+	private static EObject modelOf(Object child, int to) {
+		if (!(child instanceof EditPart)) {
+			throw new IllegalArgumentException("Cannot move " + describe(child) + " to index " + to
+					+ ": children must be edit parts");
+		}
+		Object model = ((EditPart) child).getModel();
+		if (!(model instanceof EObject)) {
+			throw new IllegalArgumentException("Cannot move the edit part " + describe(child) + " to index "
+					+ to + ": its model " + describe(model) + " is not a model object");
+		}
+		return (EObject) model;
+	}
+
+	/**
+	 * The runtime class and text of a value for error messages, or null.
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName() + " " + object;
+	}
 }
